Starting an activity through the host only works when the intent spells out an activity class. When a screen opens the next one with an intent that names only an action or data, following it crashes with a bare NullPointerException, and the same happens when the app has no launcher activity. An intent that names an activity alias fails because the alias is not a class. The host should find the activity the way the phone does, or say plainly why there is none. Otherwise flows that use implicit intents or aliases cannot be exercised at all.

The host's start method takes the class name straight from intent.getComponent().getClassName() and hands it to Class.forName. That assumes every intent it sees is explicit and that the name it carries is a real class. Both assumptions hold for the intents the tests build by hand, such as new Intent(app, FeedBackActivity.class). They fail for the other two ways intents reach start.

The first is follow. It takes whatever shadowOf(from).getNextStartedActivity() returns and passes it on unchanged. An activity that opens the next screen with an action and a URI, or with an action and a category its own manifest filters for, produces an intent whose getComponent() is null. On a phone the system resolves that against the intent filters. Here the very first call on the null component throws a NullPointerException inside start, and nothing in the stack says why.

The second is launch. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and the LAUNCHER category. The null goes straight into start, which again fails with a NullPointerException on intent.getComponent(). The message should say the manifest names no launcher instead.

The third case is quieter. The launch intent, and any explicit intent built from a ComponentName, may name an activity-alias. An alias has a manifest entry but no class, so Class.forName throws ClassNotFoundException and start wraps it into an IllegalStateException. The phone starts the alias's target activity. That is what the host should do too.

So the fix belongs in one place: turn an intent into the name of the class to build, the way the package manager would. I put that in a small private helper that start calls before Class.forName. For an intent without a component it asks the package manager's resolveActivity. I pass MATCH_DEFAULT_ONLY because that is what startActivity uses on a device, so a filter that lacks the DEFAULT category does not match. If nothing resolves, the helper throws an IllegalStateException that quotes the intent, which is enough to see which action or data went unmatched. When something does resolve, I build a ComponentName from the ResolveInfo's activityInfo package and name.

With a component in hand, the helper looks up its ActivityInfo. When targetActivity is set, the component is an alias and the target's name is the class. Otherwise the component's class name is used as it is. If getActivityInfo throws NameNotFoundException, the activity is probably just not declared. Building such an activity directly is something the host allows today, so I fall back to the class name rather than refusing. That keeps every explicit intent that works now on exactly the same path: same class, same buildActivity(c, intent).setup() call, same idle afterwards.

I considered making follow return null for intents it cannot resolve, matching its existing "returns null when it asked for none". But that would turn a screen that tries to open something the app cannot handle into a silent no-op, and a test would then fail later with a puzzling null. A clear exception at the point of resolution is more honest. I also considered checking that the resolved package equals the app's package. The package manager here is probably populated only from the app's own manifest, so the check would add nothing. For explicit intents it could break something that works today, so I leave it out.

For launch, the null check goes before start and throws an IllegalStateException that names the package. The ClassNotFoundException wrapping in start stays as it is, because callers may rely on that exception type. With aliases resolved, it now fires only when the class to build is genuinely missing from the classpath.

Two examples. Say an activity calls startActivity with an ACTION_VIEW intent carrying a URI whose scheme the app's own activity filters for. Today follow passes that intent to start, and intent.getComponent() returns null, so getClassName() throws a NullPointerException. With the helper, resolveActivity finds the filtering activity, its name becomes the class, and follow returns that activity brought to the screen. Now say the launcher entry is an alias pointing at the index activity. Today Class.forName receives the alias name and start throws IllegalStateException around a ClassNotFoundException. With the helper, getActivityInfo reports the target, and launch returns the index activity just as it does when the launcher is declared directly.

The generic cast in start is unaffected. The class comes from the resolved name and is cast to T as before, so a caller that writes LoginActivity login = (LoginActivity) Host.follow(index) keeps getting the same object. For implicit intents, the Intent passed to buildActivity still carries no component. Robolectric's builder probably sets the component from the class it is given, so the activity still sees the original action, data and extras through getIntent(). That is what a handler on a phone sees too.

The doc comments on start and follow have to describe the new resolution, since both currently speak of the activity the intent names. The new imports are ComponentName, ActivityInfo and ResolveInfo, all from the Android content packages the file already draws on.

A test should pin down three things. Following an intent that names only an action the manifest filters for starts the filtering activity. Launch with an aliased launcher returns the target activity's class. An intent nothing handles fails with an IllegalStateException rather than a NullPointerException. A fourth check should confirm that an explicit Intent(app, SomeActivity.class) still yields the same activity as before.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,16 +57,23 @@
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+		}
 		return start(intent);
 	}
 
-	/** Starts the activity that the intent names and brings it to the screen. */
+	/**
+	 * Starts the activity that the intent asks for and brings it to the screen: the one it names, the target of
+	 * the alias it names, or, for an intent that names none, the app's activity that handles it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		// The backend runs before any screen can ask for it: the app reads its address once.
 		server();
+		String name = activityClass(intent);
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> c = (Class<T>) Class.forName(name);
 			T activity = Robolectric.buildActivity(c, intent).setup().get();
 			idle();
 			return activity;
@@ -72,7 +82,35 @@
 		}
 	}
 
-	/** Starts the activity that the given one asked for last, or returns null when it asked for none. */
+	/**
+	 * The class of the activity that the intent asks for, found as the phone finds it. An intent that names no
+	 * component is resolved against the manifest's intent filters; an activity alias stands for its target.
+	 */
+	private static String activityClass(Intent intent) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new IllegalStateException("No activity of the app handles " + intent);
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not in the manifest: the name can only be the class itself.
+		}
+		return component.getClassName();
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, or returns null when it asked for none. An intent
+	 * that names no class is resolved as start does it.
+	 */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : start(next);
